In the Japanese text-editor resource bundle, most menu accelerators repeat the same long call that pairs a key code with the toolkit's menu shortcut modifier. Each toolbar image row also repeats the images directory prefix before its file name. This makes the table hard to scan, and any fix to the modifier or the path must be made in dozens of rows. The toolbar text-colour sample character is also listed twice with the same value. The table should say each of these things once, and every key must resolve to exactly the same value it does today.

The contents table mixes three kinds of values: plain strings, boxed key codes for mnemonics, and KeyStroke accelerators. Fifteen of the accelerator rows are built the same way. Each calls KeyStroke.getKeyStroke with a key code and then java.awt.Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask() as the modifier. They run from Exit_SHORTCUT through SelectAll_SHORTCUT in the File and Edit sections, and from AlignLeft_SHORTCUT through Underline_SHORTCUT in the Format section. Only the key code changes from row to row, and even then Exit differs only by its isMacOSX() choice between VK_W and VK_F4.

The toolbar section has the same problem. Fourteen _IMAGE rows each compute getImageResourceFullPath() + "name.png". The directory is defined once in getImageResourceFullPath, so it is not spread around as a literal. Still, every row repeats the concatenation, and the rows are hard to read because the file name sits at the end of a long expression.

There is also a plain duplicate. The row { "ToolbarTextColorSampleChar", "A"} appears once after ToolBarUnderline_TOOLTIP and again after ToolBarAlignRight_TOOLTIP. When ListResourceBundle loads the table into its lookup map, the later row replaces the earlier one. Both carry "A", so the duplicate changes nothing today. But it invites a future edit to only one of them, and it is the later row that decides the value, which nobody would guess from reading the first.

The cause is simply that every row was written out in full. To fix it, I want two small private static helpers next to isMacOSX at the bottom of the class. menuShortcut(int keyCode) returns KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()). imagePath(String fileName) returns getImageResourceFullPath() + fileName. The fifteen accelerator rows become menuShortcut(KeyEvent.VK_Z) and similar, and the Exit row becomes menuShortcut(isMacOSX()?KeyEvent.VK_W:KeyEvent.VK_F4). The fourteen image rows become imagePath("undo.png") and so on. The second sample-character row goes away, along with the blank line that came before it.

For the helper I import java.awt.Toolkit rather than keep writing the fully qualified name. The file already imports KeyEvent and KeyStroke by simple name, so this matches its style, and the fully qualified form no longer appears in the table at all. I keep calling getMenuShortcutKeyMask, exactly as the rows do today. Switching to a different modifier API would be a behaviour question, not a tidy-up, and is out of scope here.

One alternative the code suggests is to cache the mask in a static final int field and have the rows reference it. I am rejecting that because of initialization order. contents is the first static field in the class, and its initializer runs before any field declared below it. A field such as private static final int MENU_MASK = Toolkit.getDefaultToolkit()... is not a compile-time constant, so if it were declared after contents, the table would read it as 0. Every accelerator would silently lose its modifier. Declaring it above contents would work, but that relies on a fragile ordering rule. A static method has no such trap: it can be called from the initializer no matter where it sits in the file. That is the same reason getImageResourceFullPath already works there, as its own comment explains.

That comment needs a small correction. It says the contents initializer calls getImageResourceFullPath while the class is still initializing. After the change, the initializer reaches it through imagePath instead. I reword that sentence so it stays true. The point it makes, that the method is safe because it returns a literal and reads no static field, still applies. I also give menuShortcut a comment noting that it asks the toolkit on every call and must read no static field, so nobody later adds the cache described above.

Both helpers are private. Nothing outside the class needs them, and adding public API to a resource bundle would only invite callers to depend on it. The public members stay exactly as they are: getInstance, getDefaultResourceBundleName and getImageResourceFullPath keep their signatures and return values. Other code that resolves keys or builds image paths will see no difference.

FindNext_SHORTCUT stays as KeyStroke.getKeyStroke(KeyEvent.VK_F3,0). It has no menu modifier, so routing it through menuShortcut would change its value. Leaving it written out also makes the exception stand out. The _KEY mnemonic rows are already just KeyEvent constants and gain nothing from a helper.

Here is a concrete example. Under the present lines, Undo_SHORTCUT evaluates KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), where mask is whatever the default toolkit reports. That is probably the Control mask on Windows and Linux and the Command (meta) mask on a Mac. Under the new lines, menuShortcut(KeyEvent.VK_Z) makes the same call with the same two arguments. KeyStroke.getKeyStroke(int, int) hands out shared instances for equal arguments, so the stored object is the same KeyStroke as before.

The Exit row behaves the same way. With os.name set to "Mac OS X", isMacOSX() returns true, and both old and new lines produce KeyStroke.getKeyStroke(VK_W, mask). With os.name set to "Linux", or left unset so the "Windows" default applies, both produce KeyStroke.getKeyStroke(VK_F4, mask).

For images, ToolBarUndo_IMAGE is currently "com/qualara/java_client/ui/texteditor/resources/images/" + "undo.png". That gives com/qualara/java_client/ui/texteditor/resources/images/undo.png, and imagePath("undo.png") yields exactly that string. The same holds for pivotCtrl.png, alignMixed.png, glossary.png, pageUp.png, pageDown.png, find.png and the rest. Each file name moves into the helper call unchanged, with the same capitalization. For ToolbarTextColorSampleChar, the lookup map ends up holding "A" either way. Only the row that used to overwrite it is gone, so getObject returns the same value and the key set is unchanged.

There are some edge cases to keep in mind. Row order in the table decides which duplicate wins, and I remove the later duplicate, whose value equals the earlier one. No other key in the table becomes newly shadowed or unshadowed. The rows keep their original positions, and only the value expressions change, so the getContents comment about later rows replacing earlier ones stays accurate. No key is renamed, and every value keeps its type: KeyStroke for _SHORTCUT, String for _IMAGE. Callers that cast by suffix therefore keep working.

A test should pin down this equivalence. It should load getInstance() and check that each _SHORTCUT key except FindNext_SHORTCUT equals KeyStroke.getKeyStroke(code, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) for its expected key code. FindNext_SHORTCUT should still have modifiers 0. Each _IMAGE key should equal getImageResourceFullPath() plus its file name, and getString("ToolbarTextColorSampleChar") should still be "A". The test should also assert that no accelerator carries a zero modifier apart from FindNext. That is the symptom that would show up if anyone later moved the mask into a field declared after the table.

@@ -10,6 +10,7 @@
  */
 package com.qualara.java_client.ui.texteditor.resources;
 
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -63,32 +64,32 @@
 		
 		{ "Exit",  								"閉じる(C)"	},			
     	{ "Exit_KEY",  							KeyEvent.VK_C},
-    	{ "Exit_SHORTCUT",  					KeyStroke.getKeyStroke(isMacOSX()?KeyEvent.VK_W:KeyEvent.VK_F4,java.awt.Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask()) },
+    	{ "Exit_SHORTCUT",  					menuShortcut(isMacOSX()?KeyEvent.VK_W:KeyEvent.VK_F4) },
 		
 		// Edit menu.
 		{ "Undo",  								"元に戻す(U)" },
 		{ "Undo_KEY",  							KeyEvent.VK_U },
-		{ "Undo_SHORTCUT",  					KeyStroke.getKeyStroke(KeyEvent.VK_Z,java.awt.Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask()) },	
+		{ "Undo_SHORTCUT",  					menuShortcut(KeyEvent.VK_Z) },	
 		
 		{ "Redo",  								"やり直し(E)" },
 		{ "Redo_KEY",  							KeyEvent.VK_E },		
-		{ "Redo_SHORTCUT",  					KeyStroke.getKeyStroke(KeyEvent.VK_Y,java.awt.Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask()) },
+		{ "Redo_SHORTCUT",  					menuShortcut(KeyEvent.VK_Y) },
 
 		{ "Cut",  								"切り取り(T)" },
 		{ "Cut_KEY",  							KeyEvent.VK_T },		
-		{ "Cut_SHORTCUT",  						KeyStroke.getKeyStroke(KeyEvent.VK_X,java.awt.Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask()) },		
+		{ "Cut_SHORTCUT",  						menuShortcut(KeyEvent.VK_X) },		
 		
 		{ "Copy",  								"コピー(C)" },
 		{ "Copy_KEY",  							KeyEvent.VK_C  },  
-		{ "Copy_SHORTCUT",  					KeyStroke.getKeyStroke(KeyEvent.VK_C,java.awt.Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask()) },
+		{ "Copy_SHORTCUT",  					menuShortcut(KeyEvent.VK_C) },
 		
 		{ "Paste",  							"貼り付け(P)" },
 		{ "Paste_KEY",  						KeyEvent.VK_P },		
-       	{ "Paste_SHORTCUT",  					KeyStroke.getKeyStroke(KeyEvent.VK_V,java.awt.Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask()) },
+       	{ "Paste_SHORTCUT",  					menuShortcut(KeyEvent.VK_V) },
     	
 		{ "Find",  								"テキストの検索(F)..." },
 		{ "Find_KEY",  							KeyEvent.VK_F }, 
-	    { "Find_SHORTCUT",  					KeyStroke.getKeyStroke(KeyEvent.VK_F,java.awt.Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask()) },	    	
+	    { "Find_SHORTCUT",  					menuShortcut(KeyEvent.VK_F) },	    	
     	
     	{ "FindNext",  							"次を検索(X)" }, 		
     	{ "FindNext_KEY",  						KeyEvent.VK_X },  
@@ -96,11 +97,11 @@
     	
 		{ "Replace",  							"文字列の置換(R)..." },
 		{ "Replace_KEY",  						KeyEvent.VK_R },		
-	    { "Replace_SHORTCUT",  					KeyStroke.getKeyStroke(KeyEvent.VK_H,java.awt.Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask()) },
+	    { "Replace_SHORTCUT",  					menuShortcut(KeyEvent.VK_H) },
     	
 		{ "SelectAll",  						"すべて選択(S)" },
 		{ "SelectAll_KEY",  					KeyEvent.VK_S }, 
-	    { "SelectAll_SHORTCUT",  				KeyStroke.getKeyStroke(KeyEvent.VK_A,java.awt.Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask()) },	
+	    { "SelectAll_SHORTCUT",  				menuShortcut(KeyEvent.VK_A) },	
 
     	// View menu.
     	{ "Toolbar",  							"ツールバー(T)" },		
@@ -120,27 +121,27 @@
      	// Format menu.
     	{ "AlignLeft",  						"左位置合わせ(L)" },
     	{ "AlignLeft_KEY",  					KeyEvent.VK_L },  
-    	{ "AlignLeft_SHORTCUT",  				KeyStroke.getKeyStroke(KeyEvent.VK_L,java.awt.Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask()) },
+    	{ "AlignLeft_SHORTCUT",  				menuShortcut(KeyEvent.VK_L) },
 		
     	{ "AlignCenter",  						"中央揃え(C)" },
     	{ "AlignCenter_KEY",  					KeyEvent.VK_C },  
-    	{ "AlignCenter_SHORTCUT",  				KeyStroke.getKeyStroke(KeyEvent.VK_E,java.awt.Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask()) },
+    	{ "AlignCenter_SHORTCUT",  				menuShortcut(KeyEvent.VK_E) },
 		
     	{ "AlignRight",  						"右揃位置合わせ(R)" },
     	{ "AlignRight_KEY",  					KeyEvent.VK_R },  
-    	{ "AlignRight_SHORTCUT",  				KeyStroke.getKeyStroke(KeyEvent.VK_R,java.awt.Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask()) },
+    	{ "AlignRight_SHORTCUT",  				menuShortcut(KeyEvent.VK_R) },
 
     	{ "Italic",  							"斜体(I)" },
     	{ "Italic_KEY",  						KeyEvent.VK_I },  
-    	{ "Italic_SHORTCUT",  					KeyStroke.getKeyStroke(KeyEvent.VK_I,java.awt.Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask()) },
+    	{ "Italic_SHORTCUT",  					menuShortcut(KeyEvent.VK_I) },
 
     	{ "Bold",  								"太字(B)" },
     	{ "Bold_KEY",  							KeyEvent.VK_B },  
-    	{ "Bold_SHORTCUT",  					KeyStroke.getKeyStroke(KeyEvent.VK_B,java.awt.Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask()) },
+    	{ "Bold_SHORTCUT",  					menuShortcut(KeyEvent.VK_B) },
 
     	{ "Underline",  						"下線(U)" },
     	{ "Underline_KEY",  					KeyEvent.VK_U },  
-    	{ "Underline_SHORTCUT",  				KeyStroke.getKeyStroke(KeyEvent.VK_U,java.awt.Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask()) },
+    	{ "Underline_SHORTCUT",  				menuShortcut(KeyEvent.VK_U) },
 
     	{ "Font",  								"フォント(F)..." },
     	{ "Font_KEY",  							KeyEvent.VK_F },  
@@ -176,51 +177,49 @@
 		{ "FormatToolBarTitle", 				"ツールバーの書式設定" },
 		{ "EditToolbarTitle", 					"ツールバーの編集" },	
     	
-      	{ "ToolBarUndo_IMAGE",					getImageResourceFullPath() + "undo.png"  },
+      	{ "ToolBarUndo_IMAGE",					imagePath("undo.png")  },
       	{ "ToolBarUndo_TOOLTIP",				"元に戻す"  },	
       	
-      	{ "ToolBarRedo_IMAGE",					getImageResourceFullPath() + "redo.png"  },
+      	{ "ToolBarRedo_IMAGE",					imagePath("redo.png")  },
       	{ "ToolBarRedo_TOOLTIP",				"やり直し"  },	
       	
-      	{ "ToolBarPvCtrl_IMAGE",				getImageResourceFullPath() + "pivotCtrl.png"  },
+      	{ "ToolBarPvCtrl_IMAGE",				imagePath("pivotCtrl.png")  },
       	{ "ToolBarPvCtrl_TOOLTIP",				"ピボット制御"  },	
   
-     	{ "ToolBarBold_IMAGE",					getImageResourceFullPath() + "bold.png"  },
+     	{ "ToolBarBold_IMAGE",					imagePath("bold.png")  },
      	{ "ToolBarBold_TOOLTIP",				"太字"  },	
       	      	
-      	{ "ToolBarItalic_IMAGE",				getImageResourceFullPath() + "italic.png"  },
+      	{ "ToolBarItalic_IMAGE",				imagePath("italic.png")  },
       	{ "ToolBarItalic_TOOLTIP",				"斜体"  },	
       	  
-      	{ "ToolBarUnderline_IMAGE",				getImageResourceFullPath() + "underline.png"  },
+      	{ "ToolBarUnderline_IMAGE",				imagePath("underline.png")  },
       	{ "ToolBarUnderline_TOOLTIP",			"下線"  },	
       	
     	{ "ToolbarTextColorSampleChar",			"A"},	
 		
-		{ "ToolBarAlignMixed_IMAGE",			getImageResourceFullPath() + "alignMixed.png"  },
+		{ "ToolBarAlignMixed_IMAGE",			imagePath("alignMixed.png")  },
       	{ "ToolBarAlignMixed_TOOLTIP",			"混合揃え"  },	
       	  
-      	{ "ToolBarAlignLeft_IMAGE",				getImageResourceFullPath() + "alignLeft.png"  },
+      	{ "ToolBarAlignLeft_IMAGE",				imagePath("alignLeft.png")  },
       	{ "ToolBarAlignLeft_TOOLTIP",			"左詰め"  },	
       	
-      	{ "ToolBarAlignCenter_IMAGE",			getImageResourceFullPath() + "alignCenter.png"  },
+      	{ "ToolBarAlignCenter_IMAGE",			imagePath("alignCenter.png")  },
       	{ "ToolBarAlignCenter_TOOLTIP",			"中央揃え"  },	
       	
-      	{ "ToolBarAlignRight_IMAGE",			getImageResourceFullPath() + "alignRight.png"  },
+      	{ "ToolBarAlignRight_IMAGE",			imagePath("alignRight.png")  },
       	{ "ToolBarAlignRight_TOOLTIP",			"右詰め"  },	
-		
-    	{ "ToolbarTextColorSampleChar",			"A"},	
 
       	{ "ToolBarGlossary_TOOLTIP",			"用語集"  },
-      	{ "ToolBarGlossary_IMAGE",				getImageResourceFullPath() + "glossary.png"  },
+      	{ "ToolBarGlossary_IMAGE",				imagePath("glossary.png")  },
 
       	{ "ToolBarPageUp_TOOLTIP",				"ページ 上へ"  },
-      	{ "ToolBarPageUp_IMAGE",				getImageResourceFullPath() + "pageUp.png"  },
+      	{ "ToolBarPageUp_IMAGE",				imagePath("pageUp.png")  },
 
       	{ "ToolBarPageDown_TOOLTIP",			"ページ 下へ"  },
-      	{ "ToolBarPageDown_IMAGE",				getImageResourceFullPath() + "pageDown.png"  },
+      	{ "ToolBarPageDown_IMAGE",				imagePath("pageDown.png")  },
 
       	{ "ToolBarFind_TOOLTIP",				"テキストの検索..."  },
-      	{ "ToolBarFind_IMAGE",					getImageResourceFullPath() + "find.png"  },
+      	{ "ToolBarFind_IMAGE",					imagePath("find.png")  },
       	
       	// Status Bar
       	{ "TextStatusLine",  					"Ln "  },
@@ -289,8 +288,8 @@
 		// Slash-separated, with no leading slash and with a trailing slash, so appending a file
 		// name gives a full path: adding undo.png yields
 		// com/qualara/java_client/ui/texteditor/resources/images/undo.png. The contents
-		// initializer calls this while the class is still initializing; that works because it
-		// returns a literal and reads no static field.
+		// initializer reaches this through imagePath while the class is still initializing; that
+		// works because it returns a literal and reads no static field.
 		return "com/qualara/java_client/ui/texteditor/resources/images/";
 	}
 	/**
@@ -312,4 +311,23 @@
 		// the contents initializer.
 		return result;
 	}
+
+	/**
+	 * Builds a menu accelerator from the given key code combined with the
+	 * platform's menu shortcut modifier mask.
+	 */
+	private static KeyStroke menuShortcut(int keyCode) {
+		// Asks the toolkit on every call instead of caching the mask in a static field: the
+		// contents initializer calls this while the class is still initializing, and a field
+		// declared after contents would still read 0 at that point.
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+
+	/**
+	 * Return the package-format path of an image file in the images
+	 * resource directory.
+	 */
+	private static String imagePath(String fileName) {
+		return getImageResourceFullPath() + fileName;
+	}
 }
